The server asks an open computer menu whether it is still valid every tick, and each time it runs the full validity predicate supplied by whoever opened the menu. Those checks usually look up the world and measure the player's distance. With many terminals open this is wasted work. The predicate should run only every few ticks, with the menu still closing promptly once it turns false.

Today `stillValid` just returns `valid.test(player)`. The server calls `stillValid` on a player's open container every tick. For a standalone computer the predicate comes from whoever constructs the server-side menu. It is probably a block-entity check that the block is still present and the player is within reach. That means a level lookup and a distance calculation for every viewer on every tick. The answer almost never changes from one tick to the next. On the client side the predicate is the constant `p -> true`, but it is still invoked through the lambda.

I want to throttle the check on the server. The menu keeps the last answer and a countdown of remaining calls. When the countdown runs out, it re-evaluates the predicate, stores the result and resets the countdown to a small interval. I count calls rather than reading the player's tick count. That needs no extra API and handles the first call cleanly: the countdown starts at zero, so the very first call always runs the real check. A tick-based comparison against a sentinel start value could overflow and skip it. I set the interval to 4. That is short enough that a player walking out of range or a broken block closes the screen within a fraction of a second. Stopping the client from ticking the screen is not my concern here. The client menu has no core, so when `core` is null I return true directly. That matches what the constant predicate gives today.

Here is an example with interval 4 and a fresh server menu. Under the present lines, calls 1 to 8 run the predicate eight times. Under the new lines, call 1 decrements the countdown from 0 to -1, tests and resets it to 4. Calls 2, 3 and 4 bring it to 3, 2 and 1 and return the stored answer. Call 5 reaches 0 and tests again, so the predicate runs on calls 1, 5 and 9. If the player moves away just after call 1, the old code reports false on call 2 and the new code reports it on call 5. That is at most three calls late. Once the predicate says false the menu is closed, so a stale false never lingers in practice.

Subclasses such as the turtle and pocket menus override `stillValid` and are unaffected unless they call up to this method. In that case they inherit the throttling, which is what we want. The menu belongs to a single player, so one cached answer per menu is correct. `removed` and the viewer registration stay as they are.

A test should open a server-side menu with a counting predicate and call `stillValid` eight times, expecting two evaluations. It should then flip the predicate to false and check that false is reported within the interval. It should also confirm that a client-side menu answers true without consulting anything.

@@ -24,6 +24,14 @@
     private final ComputerCore core;
     private final ServerPlayer player;
     private final Predicate<Player> valid;
+
+    /**
+     * Server side: how many {@link #stillValid} calls reuse the last answer before the
+     * predicate is evaluated again. The server asks every tick, the answer rarely changes.
+     */
+    private static final int VALIDITY_CHECK_INTERVAL = 4;
+    private int validityCountdown = 0;
+    private boolean lastValid = true;
 
     /** How far of this terminal's history this viewer has received. */
     long historySent = -1;
@@ -77,7 +85,18 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return valid.test(player);
+        // The client-side predicate accepts every player; skip it entirely.
+        if (core == null) {
+            return true;
+        }
+        // Re-run the (world lookup, distance) predicate only every few calls; the first call
+        // always checks because the countdown starts at zero.
+        if (--validityCountdown > 0) {
+            return lastValid;
+        }
+        validityCountdown = VALIDITY_CHECK_INTERVAL;
+        lastValid = valid.test(player);
+        return lastValid;
     }
 
     @Override
